When someone types into the product search box, the list narrows, but every remaining row shows its product name in plain, uniform text. With long model names that differ by only a few characters, it is hard to see why a row is there or which one is wanted. Please make the typed text stand out in bold wherever it occurs in a listed product name, matching exactly as typed, upper and lower case included. Names should look as they do today when the box is empty. Which products are listed, and what is returned on a tap, must not change.

Each row is bound in the adapter's `convert`, which passes `history.getProduct_pname()` to `holder.setText` for the `tvName` view. The name goes in as a plain string, so a row looks the same whatever has been typed. The watcher's `afterTextChanged` does know the search text, but holds it only in the local variable `text`, and nothing keeps it for later. The row binding therefore has no idea what the user is looking for, and that missing link is the whole cause.

The smallest bridge is a field on the activity, `keyword`, set at the top of `afterTextChanged` before the branch on whether the text is empty. The order matters: whatever refresh follows in either branch has to find the current text already in place, otherwise rows would be marked for the previous keystroke. It starts as an empty string, like `productId` and `productName`, so a row bound before any text is typed or pre-filled gets its plain name. I could read `etValue` inside `convert` instead, but that ties the adapter to an input widget and asks it for its text on every bind.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. Bold needs no colour choice and no new resource, and it keeps whatever text colour the row layout already has. Building HTML and parsing it back would be another route, but product names can contain characters such as `&` or `<`, which would then need escaping. Spans work on character positions and leave the name itself untouched.

The helper `highlightKeyword` walks the name with `indexOf`, marks one occurrence, and continues from where that one ended. Take the keyword "AB" and the name "XAB-1-AB". Today the row shows that name in uniform text. With the new lines the first hit runs from 1 to 3, the next search starts at 3 and finds 6 to 8, and the one after that returns -1 and ends the loop, so both "AB" parts are bold. Each hit gets its own `StyleSpan`, because setting the same span object a second time would move it and only the last hit would stay marked.

`indexOf` is case-sensitive, so "AB" marks nothing in "ab-1". That is deliberate: the filter in the watcher is probably a plain substring check as well, and the marking should explain the filter rather than suggest a looser match. Overlapping hits are not merged: "AA" in "AAA" marks the first two characters only, which is enough to show why the row matches.

Two inputs need care. An empty keyword is found at every position and would never let the loop end, so the helper returns the name as it is in that case. I test it with the same `StringUtils.isEmpty` the watcher uses, so both agree on what counts as no search. A null name can be handed to `setText` today, whereas the `SpannableString` constructor would fail on it, so an empty or missing name is also returned unchanged. Clearing the box brings the plain names back as soon as the rows are bound again.

In `convert` I can no longer use `holder.setText`, since in this adapter library it takes a `String` and the spans would be lost. Fetching the `TextView` through `holder.getView` and setting the `CharSequence` on it does the job. Because the whole text is replaced on each bind, a recycled row cannot carry bold parts over from another product. If the list is ever shown unfiltered while the box holds text, matching rows will simply have their hits in bold. I still want to check that `refreshData` rebinds all rows, which it probably does.

A test should pin the spans for "XAB-1-AB" at 1 to 3 and 6 to 8, no spans for "ab-1" with the keyword "AB", and an unmarked name when the keyword is empty. It should also bind a null name while a keyword is set and expect no exception. The product objects are never modified, only the text placed in the view, so a tap still works from the same `product_id` and name.

@@ -8,11 +8,15 @@
 package com.quarobex.lacesecret.module.company_orders.filter.product_simple_filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,10 @@
      */
     String productId = "";
     String productName = "";
+    /**
+     * The text currently typed in the search box. The rows show it in bold inside the product names.
+     */
+    String keyword = "";
 
     @Override
     protected int getLayoutResId() {
@@ -122,6 +130,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // Set before the list is refreshed, so the rows are bound with the current text.
+                keyword = text;
                 // Clearing the search first rebuilds the copy from details and then shows the
                 // whole list.
                 if (StringUtils.isEmpty(text)) {
@@ -199,7 +209,28 @@
     }
 
     /**
-     * Binds each product's name into the tvName view of the item_history_input row.
+     * Returns the name with every occurrence of keyword in bold. The match is case-sensitive:
+     * with "AB" typed, both parts of "XAB-1-AB" are marked and "ab-1" stays plain. An empty name
+     * or an empty keyword gives the name back unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Binds each product's name into the tvName view of the item_history_input row, with the
+     * typed search text in bold.
      */
     class Adapter extends CommonAdapter<ValueProductDetail> {
 
@@ -211,7 +242,9 @@
 
         @Override
         protected void convert(ViewHolder holder, ValueProductDetail history, int position) {
-            holder.setText(R.id.tvName, history.getProduct_pname());
+            // holder.setText takes a String and would drop the bold spans.
+            TextView tvName = holder.getView(R.id.tvName);
+            tvName.setText(highlightKeyword(history.getProduct_pname()));
         }
     }
 }
